When several wells are wanted, the well dialog makes the user build the selection by hand, row by row with Ctrl or Shift clicks. With a long list of wells and outcrops this is slow and easy to get wrong, and nothing on screen hints that the whole list can be taken at once. The dialog should offer a visible way to choose every listed well in one step when more than one may be chosen. It should not seem to offer that choice when only one well may be picked or when the list is empty.

The dialog fills its table from project 0 of the database in init and shows it through the sorter. The constructor sets the table's selection mode from the multiple flag: MULTIPLE_INTERVAL_SELECTION when true, SINGLE_SELECTION when false. The only controls below the table are OK and Cancel, grouped at the trailing edge by the horizontal layout and placed on one baseline by the vertical layout. In multiple mode, the only way to take every well is to click the first row and shift-click the last, or to know the table's keyboard shortcut. Several callers open the dialog with multiple set to true, and choosing every well is the obvious bulk case there.

What I want is a Select All button beside OK and Cancel that selects every row of the table. Nothing after that needs to change. jButtonOKActionPerformed already reads jTableWells.getSelectedRows(), maps each row through sorter.getIndexOf and collects the wells from model.wells. The button only has to produce a selection that covers every row, and the existing OK path turns that into the full list in the sorter's current order. A double click after Select All also still works. jTableWellsMouseClicked only checks getSelectedRowCount() > 0 before it calls the OK handler.

JTable.selectAll does exactly this, and the file already calls JTable methods the same way. I would rather not build the selection myself with setRowSelectionInterval over model.getRowCount(). selectAll already copes with an empty table, and it leaves the lead and anchor in a sensible state for later shift-clicks. After selecting, I request focus back into the table so that arrow keys and Enter behave as they would after a click. Enter still presses OK, because init makes jButtonOK the default button.

The single-selection case needs care. Under SINGLE_SELECTION, JTable.selectAll sets an interval from the first row to the last, and a single-selection model keeps only the last index. A Select All button there would quietly pick whichever well happens to sort last, which is misleading. So the button is enabled only when multiple is true. It is also disabled when the model holds no wells, since there is nothing to select then. Both facts are at hand together only in the constructor after init has run: init fills model.wells, and the flag is a constructor parameter that init never receives. So the enabling happens in the constructor right after init(), as multiple && model.getRowCount() > 0.

I considered hiding the button rather than disabling it. The layout is the older org.jdesktop GroupLayout, and I do not want the result to depend on how that version treats invisible components, or on a row of buttons that shifts between modes. A disabled button is honest and keeps the layout fixed. The single-selection callers, such as the one that matches wells and the one in the events panel, will see it greyed out, which is acceptable.

The layout needs a new horizontal arrangement for the button row. Today the row is a trailing sequential group of OK and Cancel inside the leading parallel group. I change it to a plain sequential group with Select All first. A resizable preferred gap of type LayoutStyle.RELATED with a large maximum follows it, then OK and Cancel. The gap stretches to the width of the scroll pane, so OK and Cancel stay at the right edge as they are now and Select All sits at the left. The vertical baseline group gains the new button next to OK and Cancel. The linkSize call keeps linking only OK and Cancel. Select All has a longer label and does not need to match their width.

The change also touches the field list, with the new JButton beside the other two, and initComponents, where the button is created with the others and given its text and listener after Cancel's. The header comment at the top describes what the constructor does in order, so it has to mention the new enabling step. Otherwise that summary becomes false.

For an example, take a database whose project 0 holds 12 wells, with the table sorted by Name. A caller opens the dialog with multiple set to true. Today, pressing OK without touching the table shows "No well selected", and the user has to shift-click from row 0 to row 11 to get all 12. With the new lines, pressing Select All and then OK leaves selection holding all 12 wells. They come in sorted-name order, because OK walks the selected table rows 0 to 11 and maps each through getIndexOf. With multiple set to false and the same 12 wells, the button is disabled and the behaviour is exactly as today. With an empty project and multiple set to true, the button is disabled too, and OK still shows the same message.

Callers keep the same constructor signature, and selection and dataModel mean what they did. Cancel still sets selection to null, and an OK with nothing selected still leaves the dialog open. The only visible difference is the extra button in the dialog.

A test can pin down a few points. It can build the dialog with multiple set to true over a database with wells, press Select All, and check that getSelectedRowCount equals the model's row count. After OK, selection should have that many entries. With multiple set to false, the button should be disabled. The constructor call in the jobs-panel test already uses the multiple form, so it is a natural place to add the first of these checks, probably with a small database fixture that it already has.

@@ -1,7 +1,8 @@
 /*
  * Lists the wells and outcrops of a database in a sortable table and returns the rows the user
  * picks. The constructor stores the database, builds the widgets, sets the selection mode from its
- * flag, and then runs init. init loads the wells of project 0 into the table model and tells the
+ * flag, runs init, and then enables the Select All button only when several wells may be chosen
+ * and at least one is listed. init loads the wells of project 0 into the table model and tells the
  * sorter to rebuild. Because the table shows the sorter, each chosen table row is mapped back
  * through the sorter before its well is read from the model. The chosen wells are left in
  * selection and their database in dataModel, for the caller to read after the dialog closes.
@@ -55,6 +56,8 @@
 
     private JButton jButtonCancel;
     private JButton jButtonOK;
+    /** Selects every row; enabled only in multiple mode with at least one well listed */
+    private JButton jButtonSelectAll;
     private JScrollPane jScrollPane1;
     private JTable jTableWells;
 
@@ -114,6 +117,10 @@
         jTableWells.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
                 : ListSelectionModel.SINGLE_SELECTION);
         init();
+        // Select All only makes sense when several rows may be chosen and init found something to
+        // choose. In single selection, selectAll would keep just the last row, so the button stays
+        // disabled there rather than hidden, and the layout does not change between modes.
+        jButtonSelectAll.setEnabled(multiple && model.getRowCount() > 0);
     }
 
     private void init() throws SQLException, SBException {
@@ -140,6 +147,7 @@
         jTableWells = new JTable();
         jButtonOK = new JButton();
         jButtonCancel = new JButton();
+        jButtonSelectAll = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -165,6 +173,16 @@
                 // Cancel leaves selection null, so the caller can tell it apart from OK.
                 selection = null;
                 dispose();
+            }
+        });
+
+        jButtonSelectAll.setText("Select All");
+        jButtonSelectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Selects every table row; the sort order does not matter, since OK maps each
+                // selected row back through the sorter.
+                jTableWells.selectAll();
+                jTableWells.requestFocusInWindow();
             }
         });
 
@@ -176,7 +194,9 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
-                    .add(GroupLayout.TRAILING, layout.createSequentialGroup()
+                    .add(layout.createSequentialGroup()
+                        .add(jButtonSelectAll)
+                        .addPreferredGap(LayoutStyle.RELATED, 100, Short.MAX_VALUE)
                         .add(jButtonOK)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jButtonCancel)))
@@ -192,6 +212,7 @@
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 360, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
+                    .add(jButtonSelectAll)
                     .add(jButtonOK)
                     .add(jButtonCancel))
                 .addContainerGap())
